Page turns in the reading view show no motion: the slides and fades it is meant to use are never defined, so the new page simply replaces the old one. Every turn should visibly slide or fade according to the kind already chosen for it, with a short default length. The app should also be able to set that length in milliseconds, with zero giving an instant turn.

The six animations, `page_right_in`, `page_left_out`, `page_left_in`, `page_right_out`, `page_fade_in` and `page_fade_out`, are private and declared with no value. Unless something assigns them they stay null, and I find no such assignment. Handing null to a `ViewFlipper` as its in or out animation is legal and means "no animation", so nothing crashes and the gap stays quiet: the page turns, but it jumps.

The names already say what each one should be, so I give each field its value where it is declared and make it final. Loading them from XML resources would be the other usual route, but that needs resource files this class would then depend on, and six plain tweens are short enough to build in code. Slides are measured in widths of the parent, not in pixels, so they need no screen size at construction time and keep working after a rotation. A forward turn brings the new page from 1 to 0 while the old one goes from 0 to -1; a backward turn mirrors that.

Take a flipper 480 pixels wide, with pages as wide as it is, turning forward. At present `page_right_in` is null, so the new page is at 0 from the first frame. With the new values it starts at 480 and the old page at 0; halfway along they are at 240 and -240, and at the end at 0 and -480. Both slides use the same duration and the same default interpolator, so the two pages stay edge to edge throughout. For a fade, the incoming page goes from alpha 0 to 1 while the outgoing one goes from 1 to 0.

The length is a matter of taste, so 300 milliseconds is only a default and `setAnimDuration` changes all six together. Setting them separately would let an in and an out animation drift apart and open a gap between the pages. Zero finishes a turn at once, which gives back today's look to any screen that prefers it. A negative value makes `Animation.setDuration` throw `IllegalArgumentException`. I leave that check to the platform and mention it in the comment; the first call in the loop throws, so none of the six is altered.

Existing callers will notice that turns now take time. That probably includes jumps that ask for no animation, since the code choosing between the pairs seems to fall back to the fade; that still has to be checked, along with how fast repeated turns look on a device. A test should pin down that a forward turn leaves non-null in and out animations lasting 300 milliseconds, that `setAnimDuration(0)` reaches both slides and fades, and that a negative length throws and leaves the earlier length in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 /**
@@ -138,8 +140,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how long every slide and fade lasts, in milliseconds. Zero turns the page at once; a
+	 * negative value makes Animation throw an IllegalArgumentException.
+	 */
+	public void setAnimDuration(long duration) {
+		Animation[] anims = {page_right_in,page_left_out,page_left_in,page_right_out,
+				page_fade_in,page_fade_out};
+		for(Animation anim : anims)
+			anim.setDuration(duration);
+	}
+
+	// Horizontal offsets are in widths of the parent, so no pixel size is needed here.
+	private static Animation slide(float fromX,float toX) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,toX,
+				Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+		anim.setDuration(DEFAULT_ANIM_DURATION);
+		return anim;
+	}
+
+	private static Animation fade(float fromAlpha,float toAlpha) {
+		Animation anim = new AlphaAnimation(fromAlpha,toAlpha);
+		anim.setDuration(DEFAULT_ANIM_DURATION);
+		return anim;
+	}
+
+	private static final long DEFAULT_ANIM_DURATION = 300;
+
 	private IReadViewFlipperAdapter adapter;
-	private Animation page_right_in,page_left_out;
-	private Animation page_left_in,page_right_out;
-	private Animation page_fade_in,page_fade_out;
+	private final Animation page_right_in = slide(1f,0f),page_left_out = slide(0f,-1f);
+	private final Animation page_left_in = slide(-1f,0f),page_right_out = slide(0f,1f);
+	private final Animation page_fade_in = fade(0f,1f),page_fade_out = fade(1f,0f);
 }
